The class chooser is meant to offer one choice, but the adapter has no notion of a single selection. If several classes arrive flagged as active, all of them start with a check mark. The screen must also rewrite the public position map itself to move the mark, and search that map to learn what is chosen. We want at most one class checked after loading, the first active one. The screen should be able to select a row, with the rows refreshing themselves, and ask for the chosen class or its position. Existing direct use of the map must keep working.

The adapter keeps its selected state in selectMap, a public map from position to Boolean. Loading a list copies each class's active flag straight into that map, and getView turns the entry for a position into either the selected or the default check image. Nothing in between says that the rows are alternatives to each other. The map can hold any number of true entries, and the adapter draws whatever it finds.

That is at odds with what the list is for. The comment on setData says that the list starts with the class the teacher last chose, which is one class. The screen thinks the same way: when it changes the selection, it calls selectMap.put(i, position == i), so exactly the chosen index ends up true. The only place where the rule is not kept is the initial load, where the present comment openly admits that several active classes would all start checked.

Take three classes with active flags true, false, true. Today setData fills the map with 0 true, 1 false, 2 true, and both the first and the last row show the selected image. With the new lines, the search stops at index 0 and the map becomes 0 true, 1 false, 2 false, so one row is checked. For the ordinary case of false, true, false both versions produce the same map, with only position 1 true, so a list with a single active class looks exactly as it does now.

The first active class is my choice when there is more than one. The flags alone give no way to tell which is the more recent choice, so list order is the only ordering I can rely on. Taking the first is predictable and lets the loop stop early. Showing no mark at all would be the other honest option, but it would throw away information and make the teacher choose again for no good reason.

The second half of the need is that the rule lives outside the adapter. To move the mark, the screen has to know that keys are positions, write every one of them, and then notify. To find the chosen class, a caller has to walk the same map and look the position up in the list. I want both operations beside the data they depend on, so select(position) marks one row and notifies, getSelectedPosition gives the index, and getSelectedClazz gives the class itself.

The tempting design is to replace the map with a single int field. That would make two selected rows impossible by construction, but selectMap is public and the screen writes to it, so it cannot go away. Keeping both an int and the map is worse: a direct write to the map would leave the int stale, and the check mark on screen could disagree with the answer the adapter gives. So the map stays the only store, and the new queries read it every time they are called.

Reading the map costs a pass over the positions for each query. For the number of classes one teacher has that is negligible, and it happens when someone asks rather than for every row drawn. In return, the existing loop in the screen and the new select method can be mixed freely. After that loop has run for position 2, getSelectedPosition returns 2 just as it does after select(2).

If direct writes leave several entries true, the adapter does not repair them. getView still draws each one as selected, as it does today, and getSelectedPosition reports the lowest such position. I prefer this to correcting the map behind the caller's back, because a caller in the middle of its own loop can briefly have two true entries, and a getter that changed state would be a surprise.

When nothing is chosen, getSelectedPosition returns NO_SELECTION, which is -1 and can never be a row, and getSelectedClazz returns null. This is the state after loading a list with no active class, and after loading an empty one. Passing NO_SELECTION to select clears the mark, because no index equals -1; any other position outside the list has the same effect, and I say so in its comment instead of leaving it to be discovered.

Rewriting the map is needed by both setData and select, so it goes into one helper, markOnly. It clears before filling, for the same reason setData does so today: a shorter list must not inherit keys from a longer one. Every position still gets an explicit true or false. The null check that getView makes before unboxing moves into isSelected unchanged in meaning, so a missing key still counts as unselected for drawing and now for the queries as well. The active flag is compared through Boolean.TRUE.equals, which is equally safe whether the getter hands back a primitive or a wrapper.

Notification deserves care. select notifies because its purpose is to change what is on screen, while setData keeps leaving that to its caller, as it does now. Someone who writes to selectMap directly must still notify afterwards. The comments at the top of the file and on the map describe the screen as the only one to do this, so they have to be reworded to tell the two routes apart.

Tests should pin down the load with flags true, false, true, giving position 0 and a single true entry, and the load with no active class, giving -1 and null. A further case should select position 2, check that the observer is notified and that the third class is returned, then write the map directly and check that the answer follows. Loading a shorter list after a longer one should leave no keys beyond its end.

@@ -1,8 +1,9 @@
 /*
  * Shows classes in recycled rows, with a check image driven by selectMap, a map from position to
- * Boolean that setData fills from each class's active flag. The screen reads and changes selectMap
- * directly, and getView reads it on every call, so changes show after the screen notifies. Keys
- * are list positions, so they match the rows only while the list order stays the same.
+ * Boolean that setData fills with at most one true entry. The screen moves the mark with select,
+ * which notifies. It may also change selectMap directly; getView reads the map on every call, so
+ * such changes show after the screen notifies. Keys are list positions, so they match the rows
+ * only while the list order stays the same.
  */
 package cn.selrilia.android.easyhome.teacher.adapter;
 
@@ -24,9 +25,15 @@
 import java.util.Map;
 
 /**
- * The teacher's classes, each with its school; the row marked in selectMap shows the check mark.
+ * The teacher's classes, each with its school, as a single choice; the row marked in selectMap
+ * shows the check mark.
  */
 public class UserChooseBabyAdapter extends BaseAdapter {
+
+	/**
+	 * The selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private LayoutInflater mInflater;
 	/**
@@ -35,7 +42,8 @@
 	 */
 	private List<Clazz> list = new ArrayList<Clazz>();
 	/**
-	 * Selected state per position, public so the screen can change it; it notifies afterwards.
+	 * Selected state per position, and the only place it is kept. Public so the screen can change
+	 * it directly; it then notifies afterwards, which select does by itself.
 	 */
 	public Map<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
 
@@ -48,13 +56,15 @@
 	 */
 	public void setData(List<Clazz> list) {
 		this.list = list;
-		// Cleared first so that keys from a longer earlier list do not remain. With active flags
-		// [false, true, false] the second row starts checked; several active classes would all
-		// start checked.
-		selectMap.clear();
-		for (int i = 0; i < list.size(); i++) {
-			selectMap.put(i, list.get(i).isActive());
+		// With active flags [false, true, false] the second row starts checked; of several active
+		// classes only the first does.
+		int active = NO_SELECTION;
+		for (int i = 0; i < list.size() && active == NO_SELECTION; i++) {
+			if (Boolean.TRUE.equals(list.get(i).isActive())) {
+				active = i;
+			}
 		}
+		markOnly(active);
 	}
 
 	@Override
@@ -70,6 +80,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects this row alone and refreshes the rows. NO_SELECTION, like any position outside the
+	 * list, leaves no row selected.
+	 */
+	public void select(int position) {
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first selected position, or NO_SELECTION. Read from selectMap each time, so that changes
+	 * the screen makes there directly count too.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The selected class, or null while no row is selected.
+	 */
+	public Clazz getSelectedClazz() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? list.get(position) : null;
+	}
+
+	private boolean isSelected(int position) {
+		// A missing key counts as unselected, and checking for null before unboxing avoids a
+		// NullPointerException.
+		Boolean selected = selectMap.get(position);
+		return selected != null && selected;
+	}
+
+	private void markOnly(int position) {
+		// Cleared first so that keys from a longer earlier list do not remain.
+		selectMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectMap.put(i, i == position);
+		}
 	}
 
 	@Override
@@ -90,10 +145,7 @@
 		Clazz clazz = list.get(position);
 		holder.tv_ucb_classname.setText(clazz.getClassName());
 		holder.tv_ucb_schoolname.setText(clazz.getSchoolName());
-		// A missing key counts as unselected, and checking for null before unboxing avoids a
-		// NullPointerException.
-		Boolean selected = selectMap.get(position);
-		holder.iv_ucb_check.setImageResource(selected != null && selected
+		holder.iv_ucb_check.setImageResource(isSelected(position)
 				? R.mipmap.icon_check_round_selected : R.mipmap.icon_check_round_default);
 		return convertView;
 	}
